Requests made by HttpHelper can hang indefinitely. Each call builds a fresh HTTP client with no connect or read timeout. If a server accepts the connection and never answers, or the network stalls part-way through a reply, the caller is stuck. That includes the update check and the file downloads. They never get the promised null or false.

Callers need a way to set a connect timeout and a read timeout, in milliseconds, through a public HttpHelper.SetTimeout call that applies to every request. When the timeout is exceeded, the call should fail the way it does for any other error. Code that never sets timeouts should behave exactly as it does today.

Both request paths in this class start the same way. GetHttpResponse and the private GetHttpResonse each create a new DefaultHttpClient and pass the POST to execute, then shut the connection manager down in a finally block. Nothing touches the client's parameters in between. With the stock parameters, the connection timeout and the socket timeout are both left at zero, and the HTTP library treats zero as wait forever. So the only bounds on a request are the ones the operating system happens to impose. A server that accepts the TCP connection and then says nothing keeps execute blocked, and so does a body that stops arriving halfway. The same holds for an address that silently drops packets.

This undercuts what the class promises. The header comment says failures come back as null from the string call and as false from the file calls. A hung request is a failure that never comes back at all. One caller passes its service as the context, and another passes a context from the update code, so a stalled server can park whatever thread runs the update check.

The fix I want belongs to this class alone: a connect timeout and a read timeout that every request honours. I am adding a public static SetTimeout(int connectMillis, int readMillis) and two static fields behind it. Both fields start at zero, and zero keeps its library meaning of no limit. That way nobody who ignores the new call sees any change. I mark the fields volatile because requests usually run on background threads while configuration may happen on the main thread. A negative value has no sensible meaning, so SetTimeout rejects it with an IllegalArgumentException rather than storing it and letting the library misbehave later.

I considered adding a timeout parameter to GetHttpResponse and the two save methods. That would mean new overloads for all three public entry points, and a timeout is really a property of the app's network setup, not of one call. A single setting also matches how the class is used: static helpers called from a few places, with no object to carry configuration. I also weighed the connection manager timeout that the library offers. That one governs waiting for a pooled connection. Each request here builds its own client and pool, so that wait is never the problem.

To apply the setting in one place, I am adding a private CreateHttpClient that builds the DefaultHttpClient and, for each value above zero, calls HttpConnectionParams.setConnectionTimeout or HttpConnectionParams.setSoTimeout on its HttpParams. Both request methods then take their client from that helper instead of calling the constructor directly. Everything else in those methods stays as it is. That includes the UTF-8 form entity, the exact check for 200, the finally that shuts down the connection manager, and, for GetHttpResponse, the network check in front. The helper reads each field once into a local. A concurrent SetTimeout could still leave one request with the old connect value and the new read value. For a setting that is normally made once at startup, I accept that rather than adding locking.

Setting the values only when they are above zero, instead of always writing them, is deliberate. Writing a zero would be harmless today, but skipping it leaves the client's parameters exactly as they are now in the default case. That is the strongest guarantee that existing callers keep their current behaviour.

A timeout surfaces as an exception from execute: a ConnectTimeoutException for the connect phase and a SocketTimeoutException while waiting for data. Both are subclasses of Exception, so the existing catch blocks already handle them. GetHttpResponse logs under "ConnTool" and returns null. GetHttpResonse logs and rethrows, and SaveHttpResponseToSDFile and SaveHttpResponseToRomFile catch that and return false. No new error path is needed. The read timeout covers each wait for bytes, not the whole transfer, so a slow but steady download is not cut off. I will say so in the setter's comment.

Take an example. A caller invokes HttpHelper.SetTimeout(5000, 10000) and then GetHttpResponse against a server that accepts the connection and never replies. Today the call blocks until something outside the class gives up. With the setting, execute throws a SocketTimeoutException after about 10000 ms, the log line "执行HTTP访问时异常:" plus the message is written, and the method returns null. For a host that drops the SYN, the connect phase gives up after about 5000 ms, with the same null, or false for the save methods. If the caller never calls SetTimeout, or calls SetTimeout(0, 0), both fields are zero, CreateHttpClient sets nothing, and every request behaves as it does now.

Beyond the helper and the setter, the class header comment says each request builds its own DefaultHttpClient and shuts it down. That stays true, but I will extend it to mention that the configured timeouts apply and that a timed-out request is reported like any other failure. The two new imports for HttpConnectionParams and HttpParams come from the same HTTP library the file already uses. Existing calls such as GetHttpResponse(this, url, "") compile unchanged and still get their string or null.

A test should pin down three things. First, with timeouts configured, a request to a local server that accepts and stalls returns null within roughly the read timeout, and the SD and ROM save methods return false. Second, SetTimeout with a negative argument throws IllegalArgumentException and leaves the previous values in place. Third, after SetTimeout(0, 0), a normal request to a responsive endpoint still returns its body, and the existing assertion that a missing path yields null still holds. The test should reset the timeouts afterwards, because the setting is static and would otherwise leak into other tests.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST requests carrying a single "para" field and returns the body, either as
  * a UTF-8 string or as bytes saved to external storage or an app-private file. The string call
  * first checks the active network and, if there is none, shows a dialog that opens wireless
- * settings. The file calls skip that check. Each request builds its own DefaultHttpClient and
- * shuts it down afterwards. Failures are logged under "ConnTool"; the string call reports them as
- * null and the file calls as false.
+ * settings. The file calls skip that check. Each request builds its own DefaultHttpClient, with
+ * the connect and read timeouts given to SetTimeout if any, and shuts it down afterwards. Failures,
+ * timeouts included, are logged under "ConnTool"; the string call reports them as null and the
+ * file calls as false.
  */
 package cn.valnerel.android.tools;
 
@@ -29,6 +30,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -36,6 +39,30 @@
  * 
  */
 public class HttpHelper {
+
+	/** 连接超时(毫秒),0表示不限 */
+	private static volatile int connectTimeoutMillis = 0;
+
+	/** 读取超时(毫秒),0表示不限 */
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * 设置所有请求的超时
+	 * 
+	 * The read timeout bounds each wait for data, not the whole transfer. A request that times
+	 * out is reported like any other failure: null from GetHttpResponse, false from the save calls.
+	 * 
+	 * @param connectMillis
+	 *            连接超时(毫秒),0表示不限
+	 * @param readMillis
+	 *            读取超时(毫秒),0表示不限
+	 */
+	public static void SetTimeout(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("超时不能为负数");
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
 
 	/**
 	 * 手动设置网络
@@ -127,7 +154,7 @@
 		// The parameter is sent even when empty: "" gives the body "para=".
 		params.add(new BasicNameValuePair("para", paraJsonStr));
 
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = CreateHttpClient();
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
@@ -230,6 +257,22 @@
 	}
 
 	/**
+	 * Builds a client carrying the timeouts set by SetTimeout. A value of 0 is left unset, so the
+	 * client keeps its default of waiting without limit.
+	 */
+	private static DefaultHttpClient CreateHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		int connectMillis = connectTimeoutMillis;
+		int readMillis = readTimeoutMillis;
+		if (connectMillis > 0)
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectMillis);
+		if (readMillis > 0)
+			HttpConnectionParams.setSoTimeout(httpParams, readMillis);
+		return httpClient;
+	}
+
+	/**
 	 * Unlike GetHttpResponse, this reads raw bytes, does not check the network, and throws instead
 	 * of returning null.
 	 */
@@ -240,7 +283,7 @@
 
 		params.add(new BasicNameValuePair("para", paraJsonStr));
 
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = CreateHttpClient();
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
